When one of the stored JSON texts on the account data (trips, addresses, phone characteristics, settings or the vehicle list) is damaged, mapping the adapter to a user throws, and the caller gets no user at all, even though identity, tokens and the other fields are fine.

A text that cannot be read should be treated like an absent one, leaving only that property null. In the three lists, an entry that is null or cannot be read should be left out while the readable ones stay in order. Absent texts and sound data must map as they do today.

The mapping hands five JSON texts from the adapter straight to Gson while it fills in the user: trips, addresses, phoneCharacteristics, settings and vehicleList. A null text is harmless, because Gson returns null and the property ends up null. Text that is present but broken is another matter. Gson throws, nothing around the calls catches it, and the exception leaves toVelrifenUser before mapped is ever returned. The comment above the Gson builder says as much: malformed text throws instead.

That outcome is out of proportion to the fault. By the time settings is parsed, the id, names, email and both tokens are already set from the account, and none of them depends on the stored text. Two callers, AccountDataExposer and AccountDataExposer2, run the mapping inside with(converter) and use its result as the user, so a single damaged field probably means they have no user to offer.

The file already defines what a missing field looks like: the property is null. Anything that reads the user has to cope with that for accounts that have no trips or settings yet. Treating unreadable text the same way therefore introduces no new state, and it is a better fit than inventing empty defaults, which would make a damaged text look like a real, empty answer.

Wrapping the whole mapping in one try would be shorter, but it would either lose the user again or leave it half filled, depending on which field failed first. The guard has to sit around each text separately. Since five places need the same guard, I want a small private extension on Gson that reads one object and gives null on a parse failure, and a second one, built on it, for the lists.

The lists deserve more care than the single objects. Reading trips directly as an array means one bad element spoils every trip. If the text is first read as a generic JSON element and each entry is then converted on its own, a bad entry costs only itself. When the text as a whole does not parse, or parses to something that is not an array, there are no entries to rescue and the property becomes null. I check the array type with a safe cast on the parsed element instead of asking Gson for a JsonArray directly, so a text holding an object falls out as null without relying on how Gson reports that mismatch.

Take a trips text cut short, such as [{} with no closing bracket. Under the present lines Gson hits the end of input inside the array and throws a JsonSyntaxException, and no user comes back. Under the new ones the same exception is caught in the helper, trips is null, and the mapping carries on to addresses, the invite counts and the rest.

Now take a vehicleList text of [{}, 5], assuming VehicleType is an ordinary class that Gson fills from an object, as is probably the case. Today the 5 raises an exception and the empty object in front of it is lost too. With entry-by-entry reading the result is an array of length one. A text of [{}, null] does not throw today, but yields an array of length two whose second slot is null, although the element type is declared as non-null. That slot is a trap for whoever loops over the array, so null entries are left out as well. This is the one case where text that parses today gives a different result, so the request has to state it openly.

Several neighbouring inputs must not move. A null text, an empty text and the literal null all give null both before and after. An empty array stays an empty array or list, not null, so having no trips remains distinct from having no trips text. Trips and vehicleList still arrive as typed arrays, and addresses still arrives as an ArrayList. Each address is now converted with AddressType as its explicit class, so the TypeToken that kept the element type is no longer needed, and neither is its import or the comment explaining it.

For the exception type I catch JsonParseException, the common parent of Gson's syntax and IO failures. Depending on the Gson version, trailing content after a complete document may surface as either one, and both mean the text is unusable. I do not go wider than that: an unrelated runtime error, such as a programming mistake in a type adapter, should still be heard.

There is a cost. After this, a user with damaged settings looks exactly like a user without settings, and the mapper gives no sign of which it was. If some other code writes the mapped user back to storage, the damaged text would probably be replaced by the null, or a shortened list would replace the full one. I think that is acceptable, since the text could not be used anyway, but the write path still has to be checked. Both the file header and the comment above the builder describe the parsing rules, so they need to state the new ones.

Tests should pin each of the five fields separately: broken text in one field gives null there while the others keep their values and the call returns. For the lists, they should cover a bad entry between two good ones, with order kept, a null entry, an object where an array belongs, and an empty array. A sound payload should also be compared in full, because list entries now pass through a JSON tree on their way to the typed objects and must come out the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a VelrifenUser from an AccountDataAdapter. Identity, tokens, user type, API key and
  * current vehicle come from the injected Account, and everything else comes from the adapter.
- * Adapter fields holding JSON text are parsed with a Gson instance built on each call, and missing
- * counters and flags fall back to defaults.
+ * Adapter fields holding JSON text are parsed with a Gson instance built on each call. Text that
+ * cannot be read counts as absent, and list entries that are null or cannot be read are left out.
+ * Missing counters and flags fall back to defaults.
  */
 package com.velrifen.core
 
@@ -19,7 +20,9 @@
 import com.google.gson.FieldAttributes
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.util.ArrayList
 import javax.inject.Inject
 
@@ -33,9 +36,9 @@
      * inside with(userMapper) { adapter.toVelrifenUser() }.
      */
     fun AccountDataAdapter.toVelrifenUser(): VelrifenUser {
-        // Gson returns null for a null JSON string, so an absent trips, addresses,
-        // phoneCharacteristics, settings or vehicleList leaves that property null; malformed text
-        // throws instead.
+        // An absent or unreadable trips, addresses, phoneCharacteristics, settings or vehicleList
+        // leaves that property null, so one damaged text does not stop the rest of the user from
+        // being mapped.
         val gsonExplicitExposure = GsonBuilder()
             .setExclusionStrategies(AcceptAllExclusionStrategy())
             .create()
@@ -58,18 +61,14 @@
             // Null when there is no current vehicle or it is not a MotorVehicle.
             lastVehicleGuid = (currentVehicle as? MotorVehicle)?.guid
             account.type?.let { setUserType(it) }
-            trips = gsonExplicitExposure.fromJson(
+            // Lists are read entry by entry, so a bad entry does not cost the readable ones.
+            trips = gsonExplicitExposure.readListOrNull(
                 this@toVelrifenUser.trips,
-                Array<TripType>::class.java
-            )
-            // The TypeToken keeps the element type, which ArrayList::class.java alone erases, so
-            // Gson builds AddressType items rather than untyped maps.
-            addresses = gsonExplicitExposure.fromJson(
+                TripType::class.java
+            )?.toTypedArray()
+            addresses = gsonExplicitExposure.readListOrNull(
                 this@toVelrifenUser.addresses,
-                TypeToken.getParameterized(
-                    ArrayList::class.java,
-                    AddressType::class.java
-                ).type
+                AddressType::class.java
             )
             // Missing invite counts become 0, and a missing maxCarsReached becomes false.
             invites = this@toVelrifenUser.invites ?: 0
@@ -77,22 +76,52 @@
             googleApiKey = account.googleAPIKey
             setLastChange(this@toVelrifenUser.lastChange)
             maxCarsReached = this@toVelrifenUser.maxCarsReached ?: false
-            phoneCharacteristics = gsonExplicitExposure.fromJson(
+            phoneCharacteristics = gsonExplicitExposure.readOrNull(
                 this@toVelrifenUser.phoneCharacteristics,
                 DeviceInfo2::class.java
             )
             setRefCode(this@toVelrifenUser.refCode)
-            settings = gsonExplicitExposure.fromJson(
+            settings = gsonExplicitExposure.readOrNull(
                 this@toVelrifenUser.settings,
                 AppSettings::class.java
             )
-            vehicleList = gsonExplicitExposure.fromJson(
+            vehicleList = gsonExplicitExposure.readListOrNull(
                 this@toVelrifenUser.vehicleList,
-                Array<VehicleType>::class.java
-            )
+                VehicleType::class.java
+            )?.toTypedArray()
         }
 
         return mapped
+    }
+
+    /**
+     * Reads one value from JSON text. Returns null when the text is absent or cannot be read as
+     * the given type.
+     */
+    private fun <T : Any> Gson.readOrNull(json: String?, type: Class<T>): T? {
+        return try {
+            fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Reads a JSON array entry by entry, leaving out entries that are null or cannot be read.
+     * Returns null when the text is absent, malformed or not an array.
+     */
+    private fun <T : Any> Gson.readListOrNull(
+        json: String?,
+        elementType: Class<T>
+    ): ArrayList<T>? {
+        val entries = readOrNull(json, JsonElement::class.java) as? JsonArray ?: return null
+        return entries.mapNotNullTo(ArrayList<T>()) { entry ->
+            try {
+                fromJson(entry, elementType)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
     }
 
     /**
